A music setting in the XML can list several sound elements, but only the first one found is ever played. Extra sounds are ignored silently. We want a setting to act as a pool of variants, so that the same situation does not always play the same track.

Each play should choose one variant at random, weighted by an optional per-sound weight that defaults to equal weights. It should avoid repeating the variant played last for that id. If the chosen file is missing, it should fall back to the other variants in document order.

Existing single-sound files must behave exactly as they do today.

Today load builds one MusicSetting per setting element. It calls findSoundElement, which returns the first element named sound in a pre-order walk, reads file, volume, fadeInDuration and repetitions from that element, and stores the result in settings under the id. Every later sound element under the same setting is never looked at. So an author who writes three sound children to get some variety hears only the first one, and nothing is logged. The manager already holds a Random, but it only uses it to pick a volume inside a range. The data model and the randomness are both there. What is missing is the step that turns several sounds into a choice.

The settings map must keep its shape. AudioManager clears it directly, and play decides between fade-out and playback by looking an id up in it. That map also has to keep holding plain MusicSetting values, and MusicSetting cannot carry a weight or a list. I will therefore keep settings exactly as it is, holding the first variant of each setting. Next to it I will add a private map from id to a list of variants, plus a second map that remembers which variant index was played last for each id. load clears both new maps together with settings, so a reload never mixes old pools with new entries.

A variant needs a weight next to its MusicSetting, so I will add a small private static holder class pairing the two. The alternative is parallel lists of settings and weights, which can drift apart. A holder keeps each pair together and stays invisible to callers.

Parsing replaces findSoundElement with a collector that walks the same pre-order path but gathers every sound element instead of stopping at the first. When it meets a sound element it takes that element whole and does not descend into it, so a sound nested inside another sound is not a separate variant. Each collected element goes through the same attribute handling as now: file, parseVolume on volume with "100" as default, fadeInDuration, and repetitions compared with "infinite". The new part is an optional weight attribute read with getFloatAttribute and defaulting to 1. A sound with no file or an empty file is skipped, and a setting ends up stored only when at least one variant survives.

One behaviour changes here. Today a setting whose first sound has no file attribute is skipped completely, even if a later sound has one. Under the new parsing that later sound becomes the only variant and the setting is stored. I think that is the intended reading of such a file. A malformed number in fadeInDuration or weight still throws out of getFloatAttribute into the outer catch, which logs it and keeps the settings already stored, the same failure path fadeInDuration has now.

In play, the fade-out branch for an unknown id is untouched. After it, play asks for the pool for the id. If settings was changed from outside so that its entry is no longer the first variant of the stored pool, or no pool exists, the looked-up setting is wrapped as a pool of one. That keeps play correct even if something writes to settings directly. Then play picks an index, resolves the file for that variant, and, if nothing exists for it, tries the remaining variants in document order. The ogg, mp3, wav probing that sits inline today moves into a private helper returning the first existing handle or null, because it now runs once per candidate instead of once per call.

When no variant resolves, the error is logged with the picked variant's file name using the same message text as now, and play returns without touching state or tracks, just as it does today. When a file is found, setting is reassigned to the chosen variant. Everything below that point is unchanged: fade-in for a first track, crossfade otherwise, volume picked from that variant's range, looping from that variant's repetitions. For pools larger than one, the index actually played is recorded as the last variant for the id.

Picking works in three layers. First, a weighted draw over every variant with a positive weight except the last one played. Second, if that draw has nothing to choose from and a last variant exists, the draw runs again with the exclusion lifted, so a pool where only one variant has positive weight still plays that one instead of a zero-weighted one. Third, if no variant has any positive weight, a uniform choice is made that still avoids the last index. A weight of 0 or less, or NaN, since the check is weight > 0, means "never drawn by weight". Such a variant can still be reached as a file fallback or through the all-zero uniform case. Pools of size one return index 0 at once and never touch the random generator or the last-variant map.

I considered simply shuffling the pool and cycling through it, the way a playlist does. Settings here are tied to situations, not played back to back, and a weight per sound fits that use better than a fixed rotation. Avoiding only the immediate repeat gives most of the variety with only one remembered index per id. I also considered picking at load time, but then every play of a session would get the same track, which defeats the point.

Here is one example. A setting has sounds a, b and c with weights 1, 1 and 2, and all files exist. Under the present code every play of that id uses a. Under the new code the first play sums a total of 4. If nextFloat gives 0.625, r is 2.5; subtracting a leaves 1.5, subtracting b leaves 0.5, subtracting c leaves -1.5, so c is chosen and recorded. On the next play c is excluded, the total is 2, and either a or b follows with equal chance. On the play after that, whichever one just played is excluded in turn.

A second example is a pool of a and b where the draw picks b but b has no ogg, mp3 or wav file under basePath. Today a setting with only b would log the not-found error and return. Now the fallback loop tries a, finds its file, plays it, and records index 0 as last, so the next draw excludes a and aims at b again. If b is still missing, a is reached again through the fallback. If neither file exists, the log names b, the picked variant, and nothing plays.

There are some edge cases. The weighted loop keeps the last eligible index as a fallback, so float rounding that leaves r at exactly zero or above after the final subtraction still returns a valid index. With a pool of two where one variant has weight 0 and the other was played last, the second layer lets that variant repeat. A repeated setting id in the XML replaces both the settings entry and the pool, which matches how a repeated id already keeps the last entry parsed. The resolveMusic fallback order and the unresolvedPaths logging stay as they are, and they apply to whichever variant was chosen.

Callers see no signature change. load, play, settings, the volume and fade fields, updateFade, applyVolume, disposeMusic, clamp01 and minNonZero keep their names and meaning, so AudioManager's own fade driving and the state read in HudTest keep working. The header comment and the settings javadoc need updating, because they describe one sound per setting.

Tests should cover several things. A setting with a single sound behaves exactly as before. A setting with several sounds never plays the same variant twice in a row when at least two have positive weight and their files exist. Zero-weight variants are only played as a file fallback or when no variant has a positive weight. A missing picked file falls back in document order. A setting whose first sound lacks a file now loads from its later sounds. A seeded Random would make the draw sequence deterministic, but the Random field is private and final, so tests will probably have to assert on the sets of outcomes across repeated plays rather than on exact sequences.

@@ -1,7 +1,10 @@
 /*
  * Reads music settings from an XML file into a map keyed by id, then plays them through libGDX
- * Music with fades. play finds a setting's audio file and then does one of three things: it fades
- * in a first track, crossfades to a second one, or fades out when the id has no setting.
+ * Music with fades. A setting may hold several sound elements; each one is a variant, and play
+ * picks one at random by its weight, avoiding the variant played last for that id, and falls back
+ * to the other variants in document order when the picked file is missing. Once a file is found,
+ * play does one of three things: it fades in a first track, crossfades to a second one, or fades
+ * out when the id has no setting.
  * updateFade turns the state and the remaining fade seconds into volumes through applyVolume,
  * which also applies masterVolume. load must run before play so that basePath and settings are
  * set.
@@ -15,8 +18,10 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.XmlReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -33,10 +38,17 @@
     String basePath;
 
     /**
-     * Maps an Integer setting id to a MusicSetting; it is rebuilt on each load, and a repeated id
-     * keeps the last entry parsed.
+     * Maps an Integer setting id to the MusicSetting of its first sound variant; it is rebuilt on
+     * each load, and a repeated id keeps the last entry parsed.
      */
     final Map settings = new HashMap();
+    /**
+     * Every sound variant of a setting id, in document order; the first one is the entry kept in
+     * settings. Rebuilt on each load together with settings.
+     */
+    private final Map<Integer, List<MusicVariant>> variants = new HashMap<>();
+    // Índice da última variante tocada por setting, para evitar repetição imediata
+    private final Map<Integer, Integer> lastVariant = new HashMap<>();
     private final Random random = new Random();
     // Conjunto para evitar spam de erros repetidos
     private final Set unresolvedPaths = new HashSet<>();
@@ -63,6 +75,8 @@
     final void load(String assetPath, String relativePath) {
         this.basePath = assetPath;
         settings.clear();
+        variants.clear();
+        lastVariant.clear();
 
         final FileHandle file = Gdx.files.absolute(assetPath + relativePath);
         if (!file.exists()) {
@@ -91,25 +105,38 @@
                 // the settings already stored.
                 int settingId = Integer.parseInt(idAttr);
 
-                // Uses the first sound element found depth-first, which may be the setting element
-                // itself or any element below it.
-                XmlReader.Element soundElement = findSoundElement(settingElement);
-                if (soundElement == null) {
+                // Collects every sound element below the setting in document order; each one with
+                // a file becomes a variant of the same setting id.
+                List<XmlReader.Element> soundElements = new ArrayList<>();
+                collectSoundElements(settingElement, soundElements);
+
+                List<MusicVariant> parsed = new ArrayList<>();
+                for (int j = 0; j < soundElements.size(); j++) {
+                    XmlReader.Element soundElement = soundElements.get(j);
+                    String fileAttr = soundElement.getAttribute("file", null);
+                    if (fileAttr == null || fileAttr.isEmpty()) {
+                        continue;
+                    }
+
+                    // Parse do volume
+                    MusicVolumeRange volumeRange = parseVolume(soundElement.getAttribute("volume", "100"));
+                    float fadeInDuration = soundElement.getFloatAttribute("fadeInDuration", 0.0f);
+                    String repetitionsAttr = soundElement.getAttribute("repetitions", "");
+                    boolean loop = "infinite".equalsIgnoreCase(repetitionsAttr);
+                    // A weight of 0 or less keeps the variant out of the random draw; it can still
+                    // be played as a fallback when the picked file is missing.
+                    float weight = soundElement.getFloatAttribute("weight", 1.0f);
+
+                    MusicSetting variantSetting = new MusicSetting(settingId, fileAttr, volumeRange, fadeInDuration, loop);
+                    parsed.add(new MusicVariant(variantSetting, weight));
+                }
+                if (parsed.isEmpty()) {
                     continue;
                 }
 
-                String fileAttr = soundElement.getAttribute("file", null);
-                if (fileAttr == null || fileAttr.isEmpty()) {
-                    continue;
-                }
-
-                // Parse do volume
-                MusicVolumeRange volumeRange = parseVolume(soundElement.getAttribute("volume", "100"));
-                float fadeInDuration = soundElement.getFloatAttribute("fadeInDuration", 0.0f);
-                String repetitionsAttr = soundElement.getAttribute("repetitions", "");
-                boolean loop = "infinite".equalsIgnoreCase(repetitionsAttr);
-
-                settings.put(settingId, new MusicSetting(settingId, fileAttr, volumeRange, fadeInDuration, loop));
+                // The first variant stays in settings, so lookups by id keep working as before.
+                settings.put(settingId, parsed.get(0).setting);
+                variants.put(settingId, parsed);
             }
         } catch (Exception e) {
             // Settings parsed before the error stay available.
@@ -142,23 +169,26 @@
             return;
         }
 
-        // Resolve o arquivo baseado no FileBase do setting (múltiplas extensões)
-        FileHandle musicFile = null;
-        // All three handles are built; the first one that exists wins, in ogg, mp3, wav order.
-        FileHandle f1 = Gdx.files.absolute(basePath + setting.fileName + ".ogg");
-        FileHandle f2 = Gdx.files.absolute(basePath + setting.fileName + ".mp3");
-        FileHandle f3 = Gdx.files.absolute(basePath + setting.fileName + ".wav");
-        if (f1.exists()) {
-            musicFile = f1;
-        } else if (f2.exists()) {
-            musicFile = f2;
-        } else if (f3.exists()) {
-            musicFile = f3;
+        // Sorteia uma variante e resolve o arquivo baseado no FileBase (múltiplas extensões)
+        List<MusicVariant> pool = variantsFor(settingId, setting);
+        int picked = pickVariant(settingId, pool);
+        FileHandle musicFile = findMusicFile(pool.get(picked).setting.fileName);
+        int chosen = picked;
+        // The picked file is missing: the other variants are tried in document order.
+        for (int i = 0; musicFile == null && i < pool.size(); i++) {
+            if (i != picked) {
+                musicFile = findMusicFile(pool.get(i).setting.fileName);
+                chosen = i;
+            }
         }
         // The error is logged on every such call, and the state and tracks are left untouched.
         if (musicFile == null) {
-            Gdx.app.error("MusicManager", "Arquivo de m\u00fasica n\u00e3o encontrado: " + setting.fileName);
-            return;
+            Gdx.app.error("MusicManager", "Arquivo de m\u00fasica n\u00e3o encontrado: " + pool.get(picked).setting.fileName);
+            return;
+        }
+        setting = pool.get(chosen).setting;
+        if (pool.size() > 1) {
+            lastVariant.put(settingId, chosen);
         }
 
         // A fade-in of 0 or less from the XML falls back to 0.45 seconds.
@@ -249,6 +279,99 @@
             state = MusicState.NEXT_FAILED;
             updateFade();
         }
+    }
+
+    /**
+     * Resolve o arquivo de um fileBase; o primeiro que existir vence, na ordem ogg, mp3, wav.
+     * Retorna null se nenhum existir.
+     */
+    private FileHandle findMusicFile(String fileName) {
+        // All three handles are built; the first one that exists wins, in ogg, mp3, wav order.
+        FileHandle f1 = Gdx.files.absolute(basePath + fileName + ".ogg");
+        FileHandle f2 = Gdx.files.absolute(basePath + fileName + ".mp3");
+        FileHandle f3 = Gdx.files.absolute(basePath + fileName + ".wav");
+        if (f1.exists()) {
+            return f1;
+        }
+        if (f2.exists()) {
+            return f2;
+        }
+        if (f3.exists()) {
+            return f3;
+        }
+        return null;
+    }
+
+    /**
+     * Variantes de um setting; se settings foi alterado por fora e não corresponde mais à primeira
+     * variante, o setting encontrado é tocado sozinho.
+     */
+    private List<MusicVariant> variantsFor(int settingId, MusicSetting setting) {
+        List<MusicVariant> pool = variants.get(settingId);
+        if (pool == null || pool.isEmpty() || pool.get(0).setting != setting) {
+            List<MusicVariant> single = new ArrayList<>();
+            single.add(new MusicVariant(setting, 1.0f));
+            return single;
+        }
+        return pool;
+    }
+
+    /**
+     * Sorteia o índice de uma variante pelo peso, evitando repetir a última tocada para o mesmo id.
+     */
+    private int pickVariant(int settingId, List<MusicVariant> pool) {
+        int count = pool.size();
+        if (count <= 1) {
+            return 0;
+        }
+        Integer last = lastVariant.get(settingId);
+        int exclude = last != null && last >= 0 && last < count ? last : -1;
+
+        int index = weightedPick(pool, exclude);
+        if (index < 0 && exclude >= 0) {
+            // Only the last variant has a positive weight, so it may repeat.
+            index = weightedPick(pool, -1);
+        }
+        if (index < 0) {
+            // No positive weight at all: uniform choice, still avoiding the last variant.
+            index = random.nextInt(exclude >= 0 ? count - 1 : count);
+            if (exclude >= 0 && index >= exclude) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Sorteio ponderado entre as variantes de peso positivo, ignorando o índice excluído.
+     * Retorna -1 se nenhuma variante for elegível.
+     */
+    private int weightedPick(List<MusicVariant> pool, int exclude) {
+        float total = 0.0f;
+        for (int i = 0; i < pool.size(); i++) {
+            float w = pool.get(i).weight;
+            if (i != exclude && w > 0) {
+                total += w;
+            }
+        }
+        if (!(total > 0)) {
+            return -1;
+        }
+        float r = random.nextFloat() * total;
+        int fallback = -1;
+        for (int i = 0; i < pool.size(); i++) {
+            float w = pool.get(i).weight;
+            if (i == exclude || !(w > 0)) {
+                continue;
+            }
+            fallback = i;
+            r -= w;
+            if (r < 0) {
+                return i;
+            }
+        }
+        // Float rounding may leave r at zero after the last subtraction.
+        return fallback;
     }
 
     /**
@@ -405,18 +528,16 @@
         }
     }
 
-    private XmlReader.Element findSoundElement(XmlReader.Element parent) {
-        // Pre-order search: the parent itself first, then each child subtree in document order.
+    private void collectSoundElements(XmlReader.Element parent, List<XmlReader.Element> out) {
+        // Pre-order walk: the parent itself first, then each child subtree in document order. A
+        // sound element is taken whole, so a sound nested in another sound is not a variant.
         if ("sound".equals(parent.getName())) {
-            return parent;
+            out.add(parent);
+            return;
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
-            XmlReader.Element result = findSoundElement(parent.getChild(i));
-            if (result != null) {
-                return result;
-            }
-        }
-        return null;
+            collectSoundElements(parent.getChild(i), out);
+        }
     }
 
     static float clamp01(float v) {
@@ -455,4 +576,17 @@
         }
     }
 
+    /**
+     * Uma variante de som de um setting, com o peso usado no sorteio.
+     */
+    private static final class MusicVariant {
+        final MusicSetting setting;
+        final float weight;
+
+        MusicVariant(MusicSetting setting, float weight) {
+            this.setting = setting;
+            this.weight = weight;
+        }
+    }
+
 }
